A new value in an anonymization mapping can refer to organization variables with ${name}. If the organization has not defined that name, the whole mapping is skipped and only an error comes back. So a mapping set cannot be shared across organizations where some define a variable and others do not. Users need to be able to write a fallback in the reference itself, in the usual ${name:-fallback} shell style. The fallback should be used when the variable is missing. References that work today must resolve exactly as they do now.

Today, `resolveVariables` scans the new value with `VARIABLE_REFERENCE`. That pattern captures everything between "${" and the first "}". The captured text is used directly as a key into the organization's variables. If `variables.containsKey` is false, the method throws an `ApplicationException` saying the variable is not defined. `anonymize` calls `resolveVariables` inside its try block, so the exception ends up in the catch. There it becomes "Mapping … couldn't be applied: …" via `ExceptionUtils.getRootCauseMessage`, and that mapping's replacement never happens. The only way to avoid the error is to define the variable in every organization that uses the mapping.

That is the gap. A mapping set is written once and exercised by both `anonymizeMessageAndCompareWithOriginal` and `anonymizeString`, always with the caller's organization id. Whether a mapping applies therefore depends on which organization runs it. The author has no way to say "use this variable if it exists, otherwise use this literal". The practical workaround is to define throwaway variables everywhere, which is exactly the kind of bookkeeping variables were meant to remove.

I want a fallback written inside the reference. The ":-" form from shell parameter expansion is the obvious choice: people already know it, and it reads naturally in a value like "user-${id:-0}". I considered ":" alone, but a single colon is far more likely to appear in real variable names or values, and the shell's ":-" is what people expect. I also considered a per-mapping default field. `MessageMappingObject` lives outside this service, though, and a single mapping's new value can reference several variables, each possibly needing its own fallback. Keeping the fallback at the reference level solves both problems and needs no change to stored mapping data.

The pattern itself does not have to change. `[^}]+` already captures "id:-0" as one group, so the split between name and default can happen after matching. The one consequence is that a default cannot contain "}", because the match stops at the first one. I will state that in the comment on the pattern rather than complicate the regex. A "}" inside a default would need an escaping scheme, which is a separate feature.

Compatibility decides the lookup order. The variables map could, in principle, contain a key that itself contains ":-", and today a reference like "${a:-b}" resolves against such a key. So the new resolution first checks whether the whole captured text is a defined name and, if so, returns its value exactly as before, including `StringUtils.defaultString` turning a null value into "". Only when the whole text is undefined does it look for the first ":-" and split there.

When the part before the separator is defined, its value wins. When it is not, the text after the separator is returned. Without a usable separator, the same `ApplicationException` is thrown as before, with the same message built from the whole captured text. So every reference that resolves today resolves to the same string, and every reference that throws today and has no usable ":-" still throws with an unchanged message.

A separator at position zero is the awkward edge. For "${:-x}" the name would be empty. No organization can sensibly define an empty variable name, and treating that reference as "always x" would quietly turn a typo into a constant. So I split only when the separator index is greater than zero. A reference starting with ":-" falls through to the existing error, and its message text stays identical to today's, "Anonymization variable :-x is not defined".

Only the first ":-" separates name from default, so "${a:-b:-c}" gives the name "a" and the default "b:-c". An empty default is allowed and useful: "${id:-}" captures "id:-", which is non-empty and so matches the + quantifier, and it yields "" for an undefined id. That gives authors an explicit "blank it if unknown" option. A variable that is defined but mapped to null still resolves to "", not to the default, because the default is documented as standing in for an undefined name only. I keep that distinction so the meaning of a null value does not shift.

The default is taken literally and is not itself scanned for references. That keeps things non-recursive, and since the default cannot contain "}", a nested reference could not be written anyway. The returned replacement still goes through `Matcher.quoteReplacement` in `resolveVariables`, so "$" and "\" in a default are literal text, just as they are for variable values today.

Here is an example with variables {id=42} and the new value "user-${id:-0}". Today the whole text "id:-0" is looked up, is not a key, and the mapping is skipped with an error ending in "Anonymization variable id:-0 is not defined". With the change, "id:-0" is still not a key, the split gives name "id", which is defined, and the result is "user-42". With an empty variables map, the same value now gives "user-0" instead of an error. A plain "user-${id}" with an empty map still throws exactly as before.

Structurally, I pull the per-reference logic out of the loop into a small private static helper that takes the captured text and the map and returns the replacement string. The loop then just calls it and appends. The separator goes into a constant next to `VARIABLE_REFERENCE` with its own comment, so the two pieces of syntax are documented together.

Several comments become false or incomplete and need updating. The file's header comment should mention the fallback syntax. The class Javadoc describes references only as ${name} being replaced by the organization's variables. The comment in `anonymize` says an undefined variable skips the mapping, which now holds only for a reference without a fallback. The Javadoc of `resolveVariables` says an undefined name throws, which needs the same qualification. The comment on the pattern should show what the group captures for a reference with a default.

Nothing outside `resolveVariables` changes behaviour. Payload detection, the XPath, JSON path and literal branches, the diff, and the shape of the returned pairs stay as they are. The controller's two calls keep compiling and receive the same types, and they get different results only for references that contain ":-" and would previously have failed.

A test should pin down several things. A defined name ignores its default. An undefined name with a default yields the default in all three payload kinds. "${id:-}" yields "". A defined name mapped to null yields "" even when a default is given. A whole reference like "a:-b" that is itself a defined key wins over splitting. "${:-x}" and "${missing}" still produce the existing error message. A default containing "$1" or a backslash comes out literally.

@@ -4,7 +4,9 @@
  * payload kind is detected once per call, so every mapping uses the same technique: XPath for
  * valid XML, JSON path when the text starts with "{" or "[", and literal replacement otherwise.
  * Mappings run in list order, and each one works on the output of the one before it. For a stored
- * message, the original and the anonymized text are then diffed.
+ * message, the original and the anonymized text are then diffed. A variable reference in a new value
+ * may carry a fallback, as in ${name:-fallback}, which is used when the organization does not define
+ * the variable.
  */
 package com.garravan.irt.testing.testcase.anonymization;
 
@@ -45,8 +47,10 @@
 /**
  * Anonymizes message payloads with mapping objects: each expression (XPath for XML, JSON path for
  * JSON, plain text otherwise) selects the values that are replaced by the new value. References
- * ${name} in a new value are replaced by the organization's anonymization variables. A mapping
- * that cannot be applied is skipped and its error is returned next to the result.
+ * ${name} in a new value are replaced by the organization's anonymization variables, and a
+ * reference written as ${name:-default} falls back to the literal default when name is not
+ * defined. A mapping that cannot be applied is skipped and its error is returned next to the
+ * result.
  */
 @Slf4j
 @Service
@@ -55,9 +59,17 @@
 
     /**
      * Group 1 is the text between "${" and the first "}" after it. For example, "user-${id}"
-     * yields "id". The + quantifier means an empty "${}" never matches and is left as written.
+     * yields "id" and "user-${id:-0}" yields "id:-0". The + quantifier means an empty "${}" never
+     * matches and is left as written. Because the group stops at the first "}", a default value
+     * cannot contain "}".
      */
     private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Separates a variable name from the default value used when the name is not defined, as in
+     * "${id:-0}". Only the first occurrence separates, so the default value may contain it again.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
     private final MessageSearchService messageSearchService;
     private final AnonymizationVariablesService anonymizationVariablesService;
@@ -137,8 +149,8 @@
                 continue;
             }
             try {
-                // Variables are resolved inside the try, so an undefined variable skips only this
-                // mapping and becomes its error message.
+                // Variables are resolved inside the try, so an undefined variable without a
+                // default value skips only this mapping and becomes its error message.
                 String newValue = resolveVariables(messageMappingObject.getNewValue(), variables);
                 if (xml) {
                     result = applyXPath(result, messageMappingObject.getExpression(), newValue);
@@ -162,9 +174,10 @@
 
     /**
      * Copies value with each ${name} replaced by the organization's value for name. For example,
-     * "user-${id}" with id=42 gives "user-42". A null value gives "", a variable mapped to null
-     * gives "", and an undefined name throws. quoteReplacement makes "$" and "\" in variable
-     * values literal text rather than group references.
+     * "user-${id}" with id=42 gives "user-42", and "user-${id:-0}" gives "user-42" with id=42 and
+     * "user-0" when id is not defined. A null value gives "", a variable mapped to null gives "",
+     * and an undefined name without a default value throws. quoteReplacement makes "$" and "\" in
+     * variable values and default values literal text rather than group references.
      */
     private static String resolveVariables(String value, Map<String, String> variables) {
         if (value == null) {
@@ -173,14 +186,33 @@
         Matcher matcher = VARIABLE_REFERENCE.matcher(value);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String variableName = matcher.group(1);
-            if (!variables.containsKey(variableName)) {
-                throw new ApplicationException(String.format("Anonymization variable %s is not defined", variableName));
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(StringUtils.defaultString(variables.get(variableName))));
+            String replacement = resolveReference(matcher.group(1), variables);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Resolves the text between "${" and "}". A reference that is itself a defined name resolves
+     * to its value, even when it contains ":-". Otherwise the text is split at the first ":-" into
+     * a name and a default value: a defined name gives its value (null gives ""), and an undefined
+     * one gives the default value, taken literally, so "${id:-}" gives "" for an undefined id.
+     * Without a separator, or with nothing before it, an undefined reference throws.
+     */
+    private static String resolveReference(String reference, Map<String, String> variables) {
+        if (variables.containsKey(reference)) {
+            return StringUtils.defaultString(variables.get(reference));
+        }
+        int separatorIndex = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex > 0) {
+            String variableName = reference.substring(0, separatorIndex);
+            if (variables.containsKey(variableName)) {
+                return StringUtils.defaultString(variables.get(variableName));
+            }
+            return reference.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        }
+        throw new ApplicationException(String.format("Anonymization variable %s is not defined", reference));
     }
 
     /**
